The order of odds on a match row is all or nothing. A single odd without a subgame abandons the sorting for the whole offer, and a subgame whose config position is negative jumps ahead of the configured ones. The name shown when there is no visitor depends only on the first odd, so it goes blank if that odd is incomplete.

Order every odd that can be ordered. Put subgames the config does not place after those it does, and odds without a subgame last. Take the fallback name from the first complete odd. Match type 2 must still go by subgame id.

The constructor decides the order of an offer's odds with two separate sorts on the same list. The first runs when there is a game config and compares the raw results of gameConfig.indexOf. The second runs for match type 2 and compares subgame ids. Because Collections.sort is stable, the second sort makes the id the main key and leaves the config order only between odds with equal ids. That rule is reasonable, but it emerges from the sequence of two blocks and is not stated as one ordering.

The weak point is how each sort fails. Both comparators call getSubgame() on each side and dereference the result at once, so one odd with no subgame throws out of the comparator. The catch around the first sort prints the trace and the one around the second swallows it, and in both cases the sort has been given up. One incomplete odd therefore costs every other odd on the row its place, although nothing is wrong with those others.

The second weakness is the meaning of the position. Integer.compare takes whatever indexOf returns, so any negative value sorts ahead of position 0. I expect indexOf to follow the usual convention and return -1 for a subgame the config does not hold, though that still has to be checked in GameConfig. If it does, an unlisted subgame takes the front of the row, which is the opposite of what a priority config is for.

The front of the list matters to more than looks. MainSportOfferAdapter builds a Game from the first odd of the item's match, and getVisitor here names a row without a visitor after the first odd of the offer. When that odd lacks a game or a subgame, getVisitor prints a trace and returns an empty string, even if the next odd could supply a perfectly good label. queryItems includes getVisitor, so the blank also reaches the query strings.

Take a config that places subgame A at 0 and B at 1, and an offer of an ordinary match type whose odds arrive as B, one with no subgame, A. At present the comparator hits the missing subgame, the exception is printed, and the row does not get its config order. With the new ordering the list becomes A, B, and then the odd without a subgame. If the offer has no visitor name, the label comes from A, provided A also has a game.

Now let the odds arrive as C, A, B, where indexOf gives -1 for C. The present comparison sees -1, 0, 1 and leaves C in front. The new one treats any negative position as UNPLACED, which is Integer.MAX_VALUE, so the result is A, B, C. For match type 2 with ids 30, 10, 20, all with subgames, both the present and the new code give 10, 20, 30, since the config position is consulted only when two ids are equal.

I want one comparator that carries the whole rule, built by oddOrder from the config and a flag for the match type. It first separates odds with a subgame from those without, then compares ids if the match type asks for it, then compares config positions. The separation has to come first and apply to either side, because the later steps dereference the subgame. Two odds that both lack a subgame compare as equal, which keeps the comparator consistent and lets the stable sort hold their arrival order.

A smaller repair would be to keep both sorts and patch each lambda. That repeats the handling of missing subgames and still leaves the reader to work out that the second sort overrides the first. Another option is to drop incomplete odds from the list, but it is the offer's own list, and callers may count on its contents as well as its order. Moving such an odd to the end loses nothing.

The sort stays in place on sportOffer.getOdds() and still happens before the Match is constructed, because the Match probably takes its odds from the offer. With no config and a match type other than 2, no sort runs, as now, so the list keeps the order it arrived in. A match type 2 offer without a config sorts by id, and positionOf answers UNPLACED for every odd, so equal ids remain in arrival order.

I keep a single try around the sort, since a missing list or one that refuses writes should not stop a row from being created. One side effect is that a failure for match type 2 is now printed, where the second catch is silent today. I think that is the better behaviour, because a sort that fails now means something unexpected and not merely an incomplete odd. I write the comparator by hand and do not chain Comparator.thenComparing, as the default methods on that interface need a newer Android level than I can assume here.

The visitor fallback needs its own change, because sorting alone does not cover it. An unsorted offer can still begin with an incomplete odd, and an odd can have a subgame but no game. getVisitor therefore walks the odds and takes the first with both, joining the two names with a space as it does now. If there is no such odd, or no list, it returns an empty string, and an offer with no odds no longer produces a stack trace each time the label is read.

Tests should pin the three groups in order: placed subgames by position, then unplaced ones, then odds without a subgame. They should also cover match type 2 with distinct ids, with equal ids settled by the config, and with a null config, plus an ordinary match type with a null config to show that the arrival order survives. For the label, the useful cases are an incomplete odd ahead of a complete one, an empty list, and a named visitor, which must still win over any odd.

@@ -1,6 +1,6 @@
 /*
- * List row model for one sport offer match. The constructor sorts the offer's odds in place, first
- * by their subgame position in the game config and then, for match type 2, by subgame id, before
+ * List row model for one sport offer match. The constructor sorts the offer's odds in place, by
+ * their subgame position in the game config or, for match type 2, by subgame id, before
  * building the Match used for the start time. Getters return display strings with empty or
  * alternative fallbacks, and queryItems returns home, visitor and competition as the query
  * strings.
@@ -15,33 +15,26 @@
 import com.cydedor.dto.sportoffer.SportOffer;
 
 import java.util.Collections;
+import java.util.Comparator;
 
 public class MatchSportOfferItem extends SportOfferContentItem {
+
+    private static final int MATCH_TYPE_BY_SUBGAME_ID = 2;
+    private static final int UNPLACED = Integer.MAX_VALUE;
 
     private final Match match;
 
     public MatchSportOfferItem(SportOffer sportOffer, GameConfig gameConfig) {
         super(3, sportOffer);
-        if (gameConfig != null) {
-            try {
-                // Sorts the offer's own odds list, so the caller sees the new order. A failure
-                // such as a null subgame is printed and construction carries on.
-                Collections.sort(sportOffer.getOdds(), (o1, o2) -> Integer
-                        .compare(gameConfig.indexOf(o1.getSubgame().getFullId()),
-                                gameConfig.indexOf(o2.getSubgame().getFullId())));
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            // Sorts the offer's own odds list, so the caller sees the new order. A failure such as
+            // a missing list is printed and construction carries on.
+            boolean bySubgameId = sportOffer.getMatchTypeId() == MATCH_TYPE_BY_SUBGAME_ID;
+            if (bySubgameId || gameConfig != null) {
+                Collections.sort(sportOffer.getOdds(), oddOrder(gameConfig, bySubgameId));
             }
-        }
-
-        try {
-            // For match type 2 this second sort makes subgame id the primary order and replaces
-            // the config order.
-            if (sportOffer.getMatchTypeId() == 2) {
-                Collections.sort(sportOffer.getOdds(), (Odd o1, Odd o2) -> Long.compare(o1.getSubgame().getId(), o2.getSubgame().getId()));
-            }
-        } catch (Exception ignore) {
-
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         match = new Match(sportOffer);
@@ -52,19 +45,18 @@
     }
 
     public String getVisitor() {
-        // With no named visitor, falls back to the first odd's game name, a space, and its subgame
-        // name. If that fails, for example with no odds, it returns an empty string.
+        // With no named visitor, falls back to the first odd that has both a game and a subgame:
+        // the game name, a space, and the subgame name. With no such odd it is an empty string.
         if (sportOffer.getVisitor() != null && !TextUtils.isEmpty(sportOffer.getVisitor().getName())) {
             return sportOffer.getVisitor().getName();
-        } else {
-            try
-            {
-                return sportOffer.getOdds().get(0).getGame().getName() + " " + sportOffer.getOdds().get(0).getSubgame().getName();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return "";
+        } else if (sportOffer.getOdds() != null) {
+            for (Odd odd : sportOffer.getOdds()) {
+                if (hasSubgame(odd) && odd.getGame() != null) {
+                    return odd.getGame().getName() + " " + odd.getSubgame().getName();
+                }
             }
         }
+        return "";
     }
 
     public String getSpecialGroupName() {
@@ -101,4 +93,29 @@
     public String[] queryItems() {
         return new String[]{getHome(),getVisitor(),getCompetition()};
     }
+
+    // Orders odds by config position, or by subgame id with the config position settling ties.
+    // Odds without a subgame come last.
+    private static Comparator<Odd> oddOrder(GameConfig gameConfig, boolean bySubgameId) {
+        return (o1, o2) -> {
+            if (!hasSubgame(o1) || !hasSubgame(o2)) {
+                return Boolean.compare(hasSubgame(o2), hasSubgame(o1));
+            }
+            int byId = bySubgameId ? Long.compare(o1.getSubgame().getId(), o2.getSubgame().getId()) : 0;
+            return byId != 0 ? byId : Integer.compare(positionOf(o1, gameConfig), positionOf(o2, gameConfig));
+        };
+    }
+
+    // A subgame the config does not place, or any subgame without a config, sorts after placed ones.
+    private static int positionOf(Odd odd, GameConfig gameConfig) {
+        if (gameConfig == null) {
+            return UNPLACED;
+        }
+        int position = gameConfig.indexOf(odd.getSubgame().getFullId());
+        return position < 0 ? UNPLACED : position;
+    }
+
+    private static boolean hasSubgame(Odd odd) {
+        return odd != null && odd.getSubgame() != null;
+    }
 }
